The pointer on the body fat scale does not show where the reading falls. It hardly moves: a reading equal to the third label stays beside the second. It also ignores the age and gender thresholds printed on the labels, and it keeps its first position when the reading or the profile values change afterwards. The pointer should line up with the labels currently shown, stay within the first and last of them, and follow later updates, sliding again if the scale is open. Label texts, levels and colors must stay as they are.

The scale prints four thresholds and slides a pointer along them, so the pointer is only useful if its position can be read against those labels. In the layout listener the position is s plus (bodyFat - 20.1015) times a chain of factors. The label start s is where warnText2 begins, so the formula is anchored on a reading of about 20.1 sitting at the second label. That is the only relation to the labels it has.

The first problem is the scale factor. At a width of 480 the chain reduces to 0.3328 px per percentage point, while the second and third labels are 52 px apart and usually stand for five points. Take gender 1, age 35, whose labels read 15.1, 20.1, 25.1 and 30.1. A reading of 25.1 equals the third label, which starts at 504 px, but the present formula gives 453. The pointer stays beside the second label for practically every reading a person can have.

The second problem is the fixed anchor. setParams picks one of thirteen rows of thresholds by age and gender, and only the texts change with the row. For gender 2 at age 35 the labels read 20.1, 25.1, 30.1 and 35.1, so a reading of 20.1 belongs at the first label. The present formula gives 451 there at width 480, right next to the label saying 25.1.

The third problem is timing. pointerOffset is computed in a layout listener that runs once, and neither setBodyfat nor setParams touches it. A reading that arrives after that pass changes the number and perhaps the labels, while the pointer keeps the old position, also the next time the scale is opened.

All three come down to the pointer not knowing what the labels say. The thresholds exist only as string literals given to setText, so there is nothing to compute with. I keep the active four as floats in a limits field and let one small method, setLimits, both store them and write the texts. The conditions on age and gender stay exactly as they are; only the body of each branch shrinks to one call. String.valueOf on these floats gives the same text as today, for instance "13.1" for 13.1f, regardless of the device's language.

The alternative would be to keep the formula and swap 20.1015 for the second threshold. That cures the anchor but not the scale factor, and no single factor would do: at width 480 the labels start at 0, 452, 504 and 555, so the stretch from the first to the second is far wider than the others. Rows are uneven as well, such as 22.1, 27.1 with gaps of five next to 18.1, 22.1, 30.1, 33.1 with gaps of four, eight and three. Interpolating between neighbouring labels handles both.

So the listener records the four label starts in labelStarts, and pointerOffsetFor finds the two limits around a reading and places it proportionally between their starts. warnText4 takes its margin from the same array, so the pointer and that label cannot drift apart. With the new lines, 25.1 for gender 1 at age 35 lands on 504, and 20.1 for gender 2 at age 35 lands on 0. A reading that equals a limit falls into the following interval with a share of zero, which puts it exactly on its label instead of a rounded pixel short.

Readings outside the range need a decision. Below the first limit there is no room to the left, so the pointer rests at the first label's start. At or above the fourth it stops at the fourth label's start, because no further limit tells how far to go on. A reading of 0, which stands at 445 today at width 480, goes to the start.

Before the first layout pass there are no label starts, so movePointer returns while labelStarts is null and the listener does the first placement from whatever reading and limits are set by then. If setParams has not supplied a row yet, limits begins with 15.1, 20.1, 25.1 and 30.1, the row the old anchor of 20.1015 belongs to.

After layout, both setBodyfat and setParams call movePointer. FatParamsMainActivity calls setBodyfat and then setParams with the same reading, so I do not want needless slides: if the offset has not changed, movePointer does nothing. When the limits do differ, the second call simply replaces the first animation. The early return in setParams for a zero value also has to move the pointer, since bodyFat is already stored by then; the labels still stay as they were in that case.

There is one trap in the animation. updatePointer hands the translation to the pointer with setAnimation, which does not itself ask for a redraw. That works when the pointer has just become visible, but when the scale is already open nothing would necessarily start the new slide. startAnimation requests the redraw, so I use it, and the opening case behaves as before. While the scale is closed I only store the new pointerOffset; BodyFatClickListener passes that field to updatePointer, so the next opening should use the fresh value. I rely on selected being true while the scale is open, which is how the class comment describes it.

Two things still have to be checked on a device. I treat a label's left edge as the place of its value, as the present formula does for the second label, but where the digits and the color boundaries sit depends on the layout resource. If the first label is aligned to its right edge, its start may have to be chosen differently. The activity also passes the profile's height as the third argument, where setParams expects gender, so that screen probably shows the second table; the pointer now agrees with whichever table is used, and that call is a separate matter.

I leave warnText1's width alone. It depends slightly on the reading at the first layout pass, but it does not affect where any label starts, so the comment on bodyFat only needs to stop claiming the same for the pointer. The class comment and the notes on setBodyfat and setParams say that the pointer is left behind or omit it, so they change too. Public signatures stay as they are, and pointerOffset and updatePointer keep their meaning for the click listener.

A test should pin down the placement at a known width: each limit of a row lands on its label's start, a reading midway between two limits lands about midway between their starts, and readings below the first or above the fourth stop at the ends. It should also call setParams after layout with another age or gender and see pointerOffset change, do the same with setBodyfat while the scale is closed, and compare the four label texts for every row with today's literals.

@@ -1,9 +1,9 @@
 /*
  * Shows a body fat percentage with a status label, four age- and gender-dependent threshold labels
- * and a collapsible scale with a sliding pointer. setBodyfat updates only the animated number;
- * setParams sets level, label, color and thresholds. A one-shot layout listener sizes and offsets
- * the four labels from the measured width, computes pointerOffset from the bodyFat held at that
- * moment and expands the scale. Taps on the content row then toggle it through updatePointer and
+ * and a collapsible scale with a sliding pointer. setBodyfat updates the animated number and the
+ * pointer; setParams sets level, label, color, thresholds and pointer. A one-shot layout listener
+ * sizes and offsets the four labels from the measured width, places the pointer among them and
+ * expands the scale. Taps on the content row then toggle it through updatePointer and
  * the shared selected flag.
  */
 package com.ralvalix.jkezt.health.fat.view;
@@ -36,12 +36,16 @@
 	private TextView clickView;
 	private TextView pointerView;
 	/**
-	 * Read by the layout listener only once, so pointerOffset and warnText1's width reflect the
-	 * value set before the first layout pass.
+	 * Read by the layout listener only once, so warnText1's width reflects the value set before
+	 * the first layout pass; the pointer follows later values through movePointer.
 	 */
 	float bodyFat;
 	int level, unusedL, unusedM, unusedN;
 	int pointerOffset;
+	/** Thresholds the pointer is placed by; setParams replaces them by age and gender. */
+	private float[] limits = { 15.1f, 20.1f, 25.1f, 30.1f };
+	/** Left edges of the four threshold labels in px, null until the first layout pass. */
+	private int[] labelStarts;
 	boolean selected = false;
 
 	public BodyFatParamsView(Context context, AttributeSet attrs) {
@@ -86,11 +90,11 @@
 						layoutParams = new LinearLayout.LayoutParams(
 								w2, LinearLayout.LayoutParams.WRAP_CONTENT);
 						int s = (int) (452.0 / 480.0 * widthPx);
-						// At widthPx 480 this reduces to 452 + 0.3328 * (bodyFat - 20.1015), so
-						// bodyFat 25.1015 gives (int)453.66 = 453; the ratio w2 / widthPx keeps
-						// the bodyFat term nearly independent of width.
-						pointerOffset = (int) (s + (bodyFat - 20.1015) * 48.0
-								/ 60.0 / 5.0 * w2 / 2.5 * 48.0 / widthPx);// 乘以48是因为转成dp
+						// At widthPx 480 the labels start at 0, 452, 504 and 555 px; the pointer
+						// is placed between them according to limits.
+						labelStarts = new int[] { 0, s, s + w2,
+								(int) (555 / 480.0 * widthPx) };
+						pointerOffset = pointerOffsetFor(bodyFat);
 						// warnText2 starts at s and is w2 wide, so warnText3 below starts at s +
 						// w2, 504 px at width 480.
 						layoutParams.setMargins(s, 0, 0, 0);
@@ -108,8 +112,7 @@
 								LinearLayout.LayoutParams.WRAP_CONTENT);
 						// warnText4 fills the rest after a margin of 555/480 of the width, 555 px
 						// at width 480.
-						layoutParams.setMargins((int) (555 / 480.0 * widthPx),
-								0, 0, 0);
+						layoutParams.setMargins(labelStarts[3], 0, 0, 0);
 						warnText4.setLayoutParams(layoutParams);
 
 						// selected starts false, so the first layout pass flips it to true and
@@ -163,7 +166,8 @@
 			numLayout.setVisibility(View.VISIBLE);
 			colorLayout.setVisibility(View.VISIBLE);
 
-			pointerView.setAnimation(animationRepair);
+			// startAnimation also redraws a pointer that is already visible.
+			pointerView.startAnimation(animationRepair);
 			clickView.setBackgroundResource(R.drawable.ls_jkez_point_up);
 		} else {
 			numLayout.setVisibility(View.GONE);
@@ -173,27 +177,73 @@
 		}
 	}
 
+	/** Stores the four thresholds and shows them on the labels. */
+	private void setLimits(float first, float second, float third, float fourth) {
+		limits = new float[] { first, second, third, fourth };
+		warnText1.setText(String.valueOf(first));
+		warnText2.setText(String.valueOf(second));
+		warnText3.setText(String.valueOf(third));
+		warnText4.setText(String.valueOf(fourth));
+	}
+
+	/**
+	 * Places value proportionally between the labels of the two limits around it; values outside
+	 * the limits stop at the first or last label.
+	 */
+	private int pointerOffsetFor(float value) {
+		if (value <= limits[0]) {
+			return labelStarts[0];
+		}
+		for (int i = 1; i < limits.length; i++) {
+			if (value < limits[i]) {
+				double share = (value - limits[i - 1])
+						/ (limits[i] - limits[i - 1]);
+				return (int) (labelStarts[i - 1] + share
+						* (labelStarts[i] - labelStarts[i - 1]));
+			}
+		}
+		return labelStarts[limits.length - 1];
+	}
+
+	/** Recomputes pointerOffset after the first layout pass; slides only if expanded. */
+	private void movePointer() {
+		if (labelStarts == null) {
+			return;
+		}
+		int offset = pointerOffsetFor(bodyFat);
+		if (offset == pointerOffset) {
+			return;
+		}
+		pointerOffset = offset;
+		if (selected) {
+			updatePointer(true, pointerOffset);
+		}
+	}
+
 	public final int getLevel() {
 		return level;
 	}
 
 	/**
-	 * Changes only the stored value and the number; level, label and thresholds come from
+	 * Changes the stored value, the number and the pointer; level, label and thresholds come from
 	 * setParams.
 	 */
 	public void setBodyfat(float value) {
 		this.bodyFat = value;
 		weightView.setNumberWithAnim(bodyFat);
+		movePointer();
 	}
 
 	/**
 	 * Arguments come as age then gender, the reverse of BMRParamsView.setParams. level is updated
-	 * before the zero check, so a zero value changes level but leaves every label as it was.
+	 * before the zero check, so a zero value changes level and moves the pointer to the start but
+	 * leaves every label as it was.
 	 */
 	public void setParams(float bodyfat, int age, int gender) {
 		this.bodyFat = bodyfat;
 		level = BpStatusCalculator.getBodyFatLevel(bodyfat, age, gender);
 		if(bodyfat==0){
+			movePointer();
 			return;
 		}
 		// Levels 1 to 5 set a label; another level keeps the old label but still gets its color.
@@ -219,73 +269,35 @@
 		// to the first row, and gender 1 at age 35 gets 15.1, 20.1, 25.1 and 30.1.
 		if (gender == 1) {
 			if (age <= 15) {
-				warnText1.setText("13.1");
-				warnText2.setText("18.1");
-				warnText3.setText("23.1");
-				warnText4.setText("28.1");
+				setLimits(13.1f, 18.1f, 23.1f, 28.1f);
 			} else if (age >= 16 && age <= 19){
-				warnText1.setText("12.1");
-				warnText2.setText("17.1");
-				warnText3.setText("22.1");
-				warnText4.setText("28.1");
+				setLimits(12.1f, 17.1f, 22.1f, 28.1f);
 			} else if (age >= 20 && age <= 29) {
-				warnText1.setText("14.1");
-				warnText2.setText("19.1");
-				warnText3.setText("24.1");
-				warnText4.setText("29.1");
+				setLimits(14.1f, 19.1f, 24.1f, 29.1f);
 			} else if (age >= 30 && age <= 39) {
-				warnText1.setText("15.1");
-				warnText2.setText("20.1");
-				warnText3.setText("25.1");
-				warnText4.setText("30.1");
+				setLimits(15.1f, 20.1f, 25.1f, 30.1f);
 			}else if (age >= 40 && age <= 49) {
-				warnText1.setText("16.1");
-				warnText2.setText("21.1");
-				warnText3.setText("26.1");
-				warnText4.setText("31.1");
+				setLimits(16.1f, 21.1f, 26.1f, 31.1f);
 			}else if (age >= 50 && age <= 60) {
-				warnText1.setText("17.1");
-				warnText2.setText("22.1");
-				warnText3.setText("27.1");
-				warnText4.setText("32.1");
+				setLimits(17.1f, 22.1f, 27.1f, 32.1f);
 			}else {
-				warnText1.setText("18.1");
-				warnText2.setText("22.1");
-				warnText3.setText("30.1");
-				warnText4.setText("33.1");
+				setLimits(18.1f, 22.1f, 30.1f, 33.1f);
 			}
 		} else {
 			 if (age <= 15) {
-				warnText1.setText("13.1");
-				warnText2.setText("18.1");
-				warnText3.setText("23.1");
-				warnText4.setText("28.1");
+				setLimits(13.1f, 18.1f, 23.1f, 28.1f);
 			} else if (age >= 16 && age <= 19){
-				warnText1.setText("17.1");
-				warnText2.setText("22.1");
-				warnText3.setText("27.1");
-				warnText4.setText("32.1");
+				setLimits(17.1f, 22.1f, 27.1f, 32.1f);
 			} else if (age >= 20 && age <= 29) {
-				warnText1.setText("19.1");
-				warnText2.setText("24.1");
-				warnText3.setText("29.1");
-				warnText4.setText("34.1");
+				setLimits(19.1f, 24.1f, 29.1f, 34.1f);
 			} else if (age >= 30 && age <= 39) {
-				warnText1.setText("20.1");
-				warnText2.setText("25.1");
-				warnText3.setText("30.1");
-				warnText4.setText("35.1");
+				setLimits(20.1f, 25.1f, 30.1f, 35.1f);
 			}else if (age >= 40 && age <= 49) {
-				warnText1.setText("21.1");
-				warnText2.setText("26.1");
-				warnText3.setText("31.1");
-				warnText4.setText("36.1");
+				setLimits(21.1f, 26.1f, 31.1f, 36.1f);
 			}else  {
-				warnText1.setText("22.1");
-				warnText2.setText("27.1");
-				warnText3.setText("32.1");
-				warnText4.setText("37.1");
+				setLimits(22.1f, 27.1f, 32.1f, 37.1f);
 			}
 		}
+		movePointer();
 	}
 }
